ensureProvider keeps whatever provider is already registered as "Crypto" without checking it. Such a provider might lack SHA1PRNG, or might give different bytes for the same seed. In the first case the failure only appears later, inside key derivation. In the second, nothing fails at all, but the legacy keys derived from it no longer match the stored ones.

ensureProvider should confirm that the "Crypto" SHA1PRNG it leaves in place is present and gives repeatable output for a fixed seed. If not, it should fail at once with a clear IllegalStateException. The check should not be repeated on every call.

Today ensureProvider does one thing: if Security.getProvider("Crypto") returns null, it adds a CryptoProvider, and otherwise it returns. The class comment admits the consequence: an existing provider of that name "is used as is". The whole reason this class exists is that MiscUtils.deriveKey needs SecureRandom.getInstance("SHA1PRNG", "Crypto") to behave as a deterministic generator. The same seed bytes must give the same key bytes, or keys derived now will not match keys derived before.

A foreign provider that happens to use the name "Crypto" gives no such promise. It may offer no SecureRandom SHA1PRNG at all, and then the caller probably hits a NoSuchAlgorithmException deep in key derivation with no hint why. Worse, it may offer one that mixes system entropy into setSeed, or that chunks its output differently. Then every call quietly yields a different key and nothing fails.

I want ensureProvider to become the single point that checks this. After it returns, whichever provider is registered under PROVIDER_NAME has been shown to hand out a SHA1PRNG that is repeatable for a fixed seed. If that cannot be shown, ensureProvider throws IllegalStateException with a message that names the provider and the algorithm, and carries the original exception when getInstance failed.

The check itself is a consistency test, not a known-answer test. I deliberately avoid hard-coding expected output bytes. A real legacy provider and our own Sha1Prng need not agree byte for byte, and the contract the caller relies on is only repeatability. So the check builds two fresh generators through SecureRandom.getInstance(ALGORITHM, PROVIDER_NAME), seeds both with the same fixed CHECK_SEED, and reads CHECK_LENGTH bytes from each. The first is read in a single nextBytes call. The second is read as 7 bytes followed by the remaining 38. Splitting the second read tests two properties in one comparison: that the same seed gives the same stream, and that the stream does not depend on how the reads are cut. The second matters because a caller may well draw a key in several pieces.

CHECK_LENGTH is 45 on purpose. Sha1Prng hands out 20-byte blocks, so 45 bytes cross two block boundaries, and the 7-byte split falls inside the first block. With our own provider, the single read takes all of block 0, all of block 1, and 5 bytes of block 2. The split read takes 7 bytes of block 0, then the other 13, then block 1, then 5 bytes of block 2. Both arrays come from SHA-1(state || n) for n = 0, 1, 2 on the same seeded state, so Arrays.equals holds and ensureProvider returns as it does today.

Now take a provider named "Crypto" with no SHA1PRNG. Today ensureProvider returns normally. With the check, getInstance throws NoSuchAlgorithmException inside the sample helper. That becomes IllegalStateException("Provider Crypto offers no SHA1PRNG") with the original exception as cause. NoSuchProviderException is wrapped the same way, though under the synchronized block it should not occur right after the lookup succeeded.

Running the check costs two getInstance calls and a handful of SHA-1 digests. That is cheap, but ensureProvider is probably called on every key derivation, so I remember which Provider instance passed, in checkedProvider. I do not use a plain boolean. The present code re-adds the provider on every call if someone removed it in the meantime, and I keep that behaviour: ensureProvider still looks up the provider each time and adds a CryptoProvider when it is missing. It re-runs the check only when the provider now registered is not the one already checked, whether that is a fresh CryptoProvider or a replacement installed by other code. Because checkedProvider is assigned only after checkProvider returns, a failed check is not remembered, and the next call throws again instead of slipping through. Both fields are touched only inside the synchronized static method, so no extra locking is needed.

I considered replacing a foreign "Crypto" provider that fails the check with our own. I am not doing that. Removing a provider another part of the process installed on purpose is a far larger intrusion than reporting the problem, and it would silently change which bytes deriveKey produces. Failing loudly leaves that decision to whoever installed the other provider.

Beyond ensureProvider, the new private helpers, and the new constants and the checkedProvider field, the only other changes are the imports for StandardCharsets, NoSuchProviderException and Arrays, and the class comment. The comment currently says an existing provider is used as is, which becomes false, so it now says that the provider must pass the consistency check or ensureProvider throws. The Sha1Prng class, its output scheme and the provider's registration stay exactly as they are, so keys derived through our own provider do not change.

A test should pin down three things. First, with no "Crypto" provider installed, ensureProvider succeeds twice in a row and the provider is registered. Second, a stub provider named "Crypto" with no SecureRandom service makes ensureProvider throw IllegalStateException whose cause is NoSuchAlgorithmException. Third, a stub whose SHA1PRNG ignores its seed makes it throw with the "same output for the same seed" message. The test should remove the stub afterwards, so later tests see a clean provider list.

@@ -1,25 +1,69 @@
 package app.util.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
 import java.security.Security;
+import java.util.Arrays;
 
 /**
  * Makes SecureRandom.getInstance("SHA1PRNG", "Crypto") available, as MiscUtils.deriveKey needs for
  * its legacy keys. Stand-in for the "Crypto" provider that old Android versions had built in: if a
- * provider of that name is already installed it is used as is; otherwise this one is added. Its
+ * provider of that name is already installed it is kept; otherwise this one is added. Its
  * SHA1PRNG is an own SHA-1 generator, deterministic once seeded (same seed bytes, same output).
+ * Whichever provider ends up registered must offer a SHA1PRNG that gives the same bytes for the
+ * same seed, however the reads are split; if it does not, ensureProvider throws
+ * IllegalStateException. The check runs once per registered provider instance.
  */
 public class CryptoSetup {
     private static final String PROVIDER_NAME = "Crypto";
+    private static final String ALGORITHM = "SHA1PRNG";
+    private static final byte[] CHECK_SEED = "CryptoSetup consistency check".getBytes(StandardCharsets.UTF_8);
+    private static final int CHECK_LENGTH = 45;
+    private static final int CHECK_SPLIT = 7;
+    private static Provider checkedProvider;
 
     public static synchronized void ensureProvider() {
-        if (Security.getProvider(PROVIDER_NAME) == null) {
-            Security.addProvider(new CryptoProvider());
+        Provider provider = Security.getProvider(PROVIDER_NAME);
+        if (provider == null) {
+            provider = new CryptoProvider();
+            Security.addProvider(provider);
         }
+        if (provider != checkedProvider) {
+            checkProvider();
+            checkedProvider = provider;
+        }
+    }
+
+    private static void checkProvider() {
+        byte[] whole = sample(0);
+        byte[] split = sample(CHECK_SPLIT);
+        if (!Arrays.equals(whole, split)) {
+            throw new IllegalStateException(ALGORITHM + " of provider " + PROVIDER_NAME
+                    + " does not give the same output for the same seed");
+        }
+    }
+
+    private static byte[] sample(int firstRead) {
+        SecureRandom random;
+        try {
+            random = SecureRandom.getInstance(ALGORITHM, PROVIDER_NAME);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new IllegalStateException("Provider " + PROVIDER_NAME + " offers no " + ALGORITHM, e);
+        }
+        random.setSeed(CHECK_SEED);
+        byte[] head = new byte[firstRead];
+        byte[] tail = new byte[CHECK_LENGTH - firstRead];
+        random.nextBytes(head);
+        random.nextBytes(tail);
+        byte[] out = new byte[CHECK_LENGTH];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
     }
 
     private static final class CryptoProvider extends Provider {
